The live control panel only changes an entry's on/off state when the user taps its cell. When the host app changes the same setting another way, for example muting from its own button or starting with the camera already switched, the panel keeps showing the old state. The next tap then flips it the wrong way. Hosts need a way to set and read an entry's state by its id. This should work both before the panel has been shown and while it is open, and it should only change what the panel displays, not act on the stream.

Today the dialog has exactly one place where an entry's on flag changes: the item click handler inside initRecyclerView. It flips item.on and offers the item to the listener. If the click is not consumed, it runs the built-in camera or mute action and calls adapter.set(position, item) to rebind the cell. Nothing else in the class touches the flag. Entries reach the grid by three routes. One is the list handed to initDialog. Another is the two defaults with ids 110 and 111 that initDialogData builds when that list is null. The third is the queue in pendingControlSets, or a direct adapter.addLight once the adapter exists.

That leaves a real gap for the host. The activities that use this dialog call initDialog(null, listener), so they get the default camera and mute cells. One of them also queues a watermark toggle with id 120 through addControlData. If such an activity mutes the stream through its own UI, restores a saved mute setting, or turns the watermark on at startup, the panel has no idea. The mute cell keeps its off icon. The next tap flips it to on and passes mute(true) to the pusher, even though the stream is already muted. The host cannot fix this from outside, because it has no handle on the entries until the dialog builds them. In the default path, controlSets is still null before the dialog is shown.

So I want two small public operations keyed by the entry id: one that sets the on flag and one that reads it. Both have to work in every phase of the dialog's life. That means before initDialogData runs, including the case where the defaults do not exist yet, and after the grid is built. The setter returns the dialog, the same way addControlData does, so calls can be chained right after initDialog.

Once the grid exists, the awkward part is finding the adapter position of an entry. The only adapter methods this class already uses are addAll, addLight, set and setOnItemClickListener. I do not want to lean on whatever data accessors the base adapter may have. I also should not assume that the adapter keeps a reference to the controlSets list it was given, rather than a copy. If I appended later items to controlSets as well, I could end up with duplicates if the list is shared. So I keep a separate list, boundControlSets, that mirrors what the adapter was given. initRecyclerView fills it with a copy of controlSets right before adapter.addAll, and addControlData appends to it next to adapter.addLight. The order of that list then matches the adapter order: the initial list is added in order, and addLight appends. The index of an item in boundControlSets is therefore its position for adapter.set. This is the same call the click handler already uses to rebind a cell.

Before the grid exists there are two cases. If the entry is already known, because it sits in a caller-supplied controlSets or in pendingControlSets, I set its flag directly. When the adapter later calls addAll, the cell binds with the right state. If the entry is not known yet, the typical case being the defaults 110 and 111 that only appear inside initDialogData, I keep the requested state in a small map from id to flag called pendingStates. initDialogData applies that map after the defaults are built and after queued items are merged, so it reaches ids 110, 111 and anything queued such as 120. It then clears the map, so a later rebuild cannot apply stale values. This mirrors how the file already handles early entries with a queue that is emptied into controlSets.

I considered making the setter also call the pusher, the way a click does. I decided against it. The point is to reflect a state the host has already applied. Calling mute again or switching the camera a second time would undo the host's work. The same goes for the listener: the listener handles user intent, and a programmatic sync is not a user tap. So the setter only changes the flag and rebinds the cell. I say this in its doc comment so nobody expects side effects.

For reading the state, isControlOn looks in the same places in the same order. When the adapter exists it checks boundControlSets. Otherwise it checks controlSets, then pendingControlSets, and finally the pending map. An id found nowhere reads as false. That matches an entry that has not been switched on, and it avoids a boxed return type that every caller would have to null-check.

An example with the default path: a host calls initDialog(null, listener) and then setControlState(111, true) before showing. Today that call has no equivalent. The panel opens with the mute entry's flag unset, so probably off, and the first tap sends mute(true). With the new lines, controlSets is null and pendingControlSets is null, so nothing is found and pendingStates holds 111 to true. When initDialogData runs it builds ids 110 and 111, appends the queued watermark entry if there is one, and then sets the 111 entry's flag to true. The cell binds as on, and the first tap flips it to false and sends mute(false), which is what the user means.

A second example with the grid open: the host calls setControlState(120, true) after the watermark entry was queued and the dialog was shown. boundControlSets then holds 110, 111 and 120 at indices 0, 1 and 2, so the loop sets the flag on the entry at index 2 and calls adapter.set(2, item). The cell now shows the on icon and text. The listener is not called and the pusher is untouched.

There are a few edge cases. If several entries share an id, every match is updated, and each matching cell is rebound when the grid exists. That is safer than stopping at the first match, because ids are not checked for uniqueness anywhere. If the grid exists and the id matches nothing, the call does nothing, since no later build step could pick up a stored value. A state stored for an id before its entry is queued wins over the flag the entry was constructed with, because the map is applied after the merge. I note that in the comment. A caller who sets the state on purpose expects it to hold. If the caller passed their own list to initDialog, the setter changes those objects in place. The click handler already does the same when it flips item.on.

The teardown method has to forget the new state as well. destory now also drops boundControlSets and pendingStates alongside the existing references. Its doc comment changes to say so, because otherwise the comment would list only three of the references it clears. The imports gain HashMap and Map from the standard library for the pending map. No existing signature or behaviour changes. initDialog, addControlData, initRecyclerView and the click path keep their behaviour, and the existing comment about items going straight to the adapter stays accurate.

A test should check four things. A state set before showing for id 111 with a null list ends up on the built default entry and the map is empty afterwards. A state set for a queued id 120 is applied after the merge. A call made while the grid is open changes the flag at the index that matches the adapter position and does not invoke the listener. isControlOn returns false for an unknown id and the set value for a known one in each phase.

@@ -24,7 +24,9 @@
 import com.mivaro.live.pusher.constant.PusherConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveControlDialog extends SideDialog {
     /**
@@ -36,6 +38,16 @@
      * it into controlSets.
      */
     public List<ControlSets> pendingControlSets = null;
+    /**
+     * Mirrors the items handed to the adapter, in adapter order, so an index in this list is the
+     * adapter position of that item. Null until initRecyclerView runs.
+     */
+    public List<ControlSets> boundControlSets = null;
+    /**
+     * States requested through setControlState for ids that no entry carried yet; initDialogData
+     * applies them after the defaults and queued items are in place, then empties it.
+     */
+    public Map<Integer, Boolean> pendingStates = null;
     public LiveControlListener listener;
 
     public View contentView;
@@ -127,6 +139,14 @@
             controlSets.addAll(pendingControlSets);
             pendingControlSets.clear();
         }
+        // States requested before their entries existed (such as the default mute entry) are
+        // applied last, so they win over the flag an entry was built with.
+        if (pendingStates != null && pendingStates.size() > 0) {
+            for (Map.Entry<Integer, Boolean> entry : pendingStates.entrySet()) {
+                applyState(controlSets, entry.getKey(), entry.getValue());
+            }
+            pendingStates.clear();
+        }
         initRecyclerView();
     }
 
@@ -134,6 +154,9 @@
         // Once the grid exists, items go directly to the adapter and the queue is no longer used.
         if (adapter != null) {
             adapter.addLight(item);
+            if (boundControlSets != null) {
+                boundControlSets.add(item);
+            }
         } else {
             if (pendingControlSets == null) {
                 pendingControlSets = new ArrayList<>();
@@ -141,6 +164,83 @@
             pendingControlSets.add(item);
         }
         return this;
+    }
+
+    /**
+     * Sets the on flag of every entry with the given id and refreshes its cell when the grid
+     * exists. Only the display changes: neither the pusher nor the listener is called, so this is
+     * meant for reflecting a state the host has already applied. When the grid does not exist yet
+     * and no entry carries the id, the state is kept and applied once the dialog builds its data.
+     */
+    public LiveControlDialog setControlState(int id, boolean on) {
+        if (adapter != null && boundControlSets != null) {
+            for (int i = 0; i < boundControlSets.size(); i++) {
+                ControlSets item = boundControlSets.get(i);
+                if (item.id == id) {
+                    item.on = on;
+                    // Rebinds the cell so its text and icon match the updated item.
+                    adapter.set(i, item);
+                }
+            }
+            return this;
+        }
+        boolean found = applyState(controlSets, id, on);
+        if (applyState(pendingControlSets, id, on)) {
+            found = true;
+        }
+        if (!found) {
+            if (pendingStates == null) {
+                pendingStates = new HashMap<>();
+            }
+            pendingStates.put(id, on);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the on flag of the first entry with the given id, or a state still waiting to be
+     * applied for it; false when the id is unknown.
+     */
+    public boolean isControlOn(int id) {
+        if (adapter != null && boundControlSets != null) {
+            ControlSets item = findControl(boundControlSets, id);
+            return item != null && item.on;
+        }
+        ControlSets item = findControl(controlSets, id);
+        if (item == null) {
+            item = findControl(pendingControlSets, id);
+        }
+        if (item != null) {
+            return item.on;
+        }
+        if (pendingStates != null && pendingStates.containsKey(id)) {
+            return pendingStates.get(id);
+        }
+        return false;
+    }
+
+    private boolean applyState(List<ControlSets> sets, int id, boolean on) {
+        boolean found = false;
+        if (sets != null) {
+            for (ControlSets item : sets) {
+                if (item.id == id) {
+                    item.on = on;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private ControlSets findControl(List<ControlSets> sets, int id) {
+        if (sets != null) {
+            for (ControlSets item : sets) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public final void initRecyclerView() {
@@ -182,6 +282,8 @@
 
             }
         });
+        // Kept in the same order as the adapter so setControlState can find cell positions.
+        boundControlSets = new ArrayList<>(controlSets);
         adapter.addAll(controlSets);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -189,10 +291,12 @@
     }
 
     /**
-     * Clears the list, listener and pusher references.
+     * Clears the list, bound list, pending state, listener and pusher references.
      */
     public void destory() {
         controlSets = null;
+        boundControlSets = null;
+        pendingStates = null;
         listener = null;
         pusher = null;
     }
